JettonVolumeView runs the whole chart drawing through its controller on every onDraw, even when neither the data, the offsets nor the view size has changed since the last frame. Redraws caused by something else on screen therefore pay the full price of the chart each time. A redraw with nothing new should be cheap, and the picture should look as it does now. Data counts as new whenever it is handed over through setData, so a bean altered in place must be passed in again. setData and setOffsets should still not trigger a redraw themselves.

Today onDraw has one job after the super call: it passes the canvas, the paint, the current size, the stroke width and three colours to controller.drawChart. Nothing in that path asks whether the result would differ from the previous frame. The view also has no way of knowing, because setData and setOffsets only forward their arguments to the controller and keep no trace of having been called. So the chart's cost is tied to how often the view is redrawn, not to how often the chart changes.

The inputs to the chart are few and all pass through this class. The bean arrives by setData, the offsets by setOffsets, and the size comes from getWidth and getHeight at draw time. The paint, stroke width and colours are fields of the view, and none of the methods I am touching reassigns them. That makes it practical to keep the finished chart in a bitmap, mark it stale when an input moves, and let an ordinary onDraw do a single drawBitmap. Anything that later changes a colour on a live view would have to mark the chart stale as well.

I considered recording into a Picture, which would use less memory, but hardware accelerated canvases only support drawPicture from API 23, and I don't want the chart to depend on the device level. A hardware layer on the view would not help either, since invalidating the view rebuilds the layer and calls onDraw again. A bitmap works everywhere. Its price is four bytes per pixel of the view, so I let go of it in onDetachedFromWindow; a view that is attached again simply renders once more on its next draw.

The two setters deserve different treatment. For setData I mark the chart stale on every call, even for the same instance, because a caller may refill a bean and pass it again. Comparing references would then leave an old chart on screen. For setOffsets a comparison is safe, since the arguments are two plain floats. Both callers derive them from a rectangle's height, so they probably repeat the same values across many calls. The controller still receives every call; only the stale mark depends on the comparison.

The remembered offsets start as Float.NaN, not zero. I don't know which offsets the controller assumes before it is told any, so a first call of setOffsets(0, 0) after a draw must not be mistaken for a repeat. NaN differs from every value, which makes the first call always count as a change. If a caller ever passes NaN, the chart is rendered again at the next draw, which is merely the present cost.

As an example, take a view of 300 by 400 whose offsets are both 20.0f, and suppose it is redrawn three times after one setData. Under the present lines drawChart runs three times with identical arguments. Under the new ones it runs once, into a 300 by 400 bitmap, and the other two passes only copy that bitmap. If setOffsets(20.0f, 20.0f) arrives in between, nothing is rendered again. If setOffsets(25.0f, 20.0f) arrives, the next onDraw clears the bitmap and calls drawChart once. A resize to 300 by 500 allocates a new bitmap and also renders once.

Reusing pixels brings hazards that a fresh frame does not have. The chart may leave parts of its area unpainted, so the bitmap is erased to transparent before each new rendering; otherwise old bars could shine through. I also wrap the bitmap in a new Canvas per rendering, so a translate or clip that the controller might leave behind cannot accumulate. Bitmap.createBitmap rejects a width or height of zero, so onDraw returns early there, where the view has no area to show anyway. I don't call recycle on a replaced bitmap, because a pending frame may still refer to it.

There are limits. When each redraw comes with fresh data, the chart is rendered just as often as before, plus one bitmap copy, so the gain lies in redraws with unchanged inputs. Code that alters a bean after setData and only invalidates the view would now keep seeing the earlier chart. Both callers hand their bean over through setData, but I still have to check that neither changes it afterwards without another call.

A test should replace the controller with one that counts drawChart calls, and pin down a single call for repeated draws with unchanged inputs. It should expect another call after setData with the same bean, after different offsets, after a size change and after detaching, and none after equal offsets. A bitmap comparison of a dense chart followed by a sparse one would guard the erasing. The class comment describes a controller call on each onDraw, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
- * A View that draws the volume-by-price chart by handing its size, one reused Paint, a bar
- * thickness of 2 and three colors to its JettonController on each onDraw. setData and setOffsets
- * pass straight through to that controller and do not invalidate the view, so a redraw is needed
- * before changes show.
+ * A View that draws the volume-by-price chart. Its JettonController gets the size, one reused
+ * Paint, a bar thickness of 2 and three colors, and renders into a bitmap that onDraw copies to
+ * the screen. The bitmap is rendered again only after setData, a change of offsets or size, or
+ * a detach from the window. A bean altered in place must therefore be passed to setData again.
+ * setData and setOffsets do not invalidate the view, so a redraw is needed before changes show.
  */
 package com.tencent.portfolio.graphics.jetton.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
     private int fallColor;
     private int averageLineColor;
     private JettonController controller;
+    private Bitmap chartBitmap;
+    private boolean chartStale = true;
+    // NaN differs from every value, so the first setOffsets call always counts as a change.
+    private float lastOffsetTop = Float.NaN;
+    private float lastOffsetBottom = Float.NaN;
 
     public JettonVolumeView(Context context) {
         super(context);
@@ -51,6 +59,8 @@
 
     public void setData(JettonBean jettonBean) {
         controller.setJettonBean(jettonBean);
+        // Also for the same instance: its contents may have been refilled.
+        chartStale = true;
     }
 
     /**
@@ -73,6 +83,11 @@
 
     public void setOffsets(float offsetTop, float offsetBottom) {
         controller.setOffsets(offsetTop, offsetBottom);
+        if (offsetTop != lastOffsetTop || offsetBottom != lastOffsetBottom) {
+            lastOffsetTop = offsetTop;
+            lastOffsetBottom = offsetBottom;
+            chartStale = true;
+        }
     }
 
     @Override
@@ -80,7 +95,28 @@
         super.onDraw(canvas);
         // Width and height are the laid-out size of the view, so the chart and its frame fill the
         // whole view.
-        controller.drawChart(canvas, paint, getWidth(), getHeight(), strokeWidth, riseColor, fallColor, averageLineColor);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (chartBitmap == null || chartBitmap.getWidth() != width || chartBitmap.getHeight() != height) {
+            chartBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            chartStale = true;
+        }
+        if (chartStale) {
+            chartBitmap.eraseColor(Color.TRANSPARENT);
+            // A new Canvas each time, so no transform or clip carries over between renderings.
+            controller.drawChart(new Canvas(chartBitmap), paint, width, height, strokeWidth, riseColor, fallColor, averageLineColor);
+            chartStale = false;
+        }
+        canvas.drawBitmap(chartBitmap, 0, 0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        chartBitmap = null;
     }
 
 }
